The sharing tests cover accepting an offer at sign-in and putting it off twice, but not the path in between: putting it off at sign-in and then accepting it when the places list asks again. That path should be tested through to the shared place arriving. The put-off case also never checks that the recipient is left without the place, so an offer wrongly taken on cancel would pass. The wait at sign-in should also end only on a dialog that really offers acceptance, since any showing dialog satisfies it today. All existing checks must stay.

The two tests I start from each exercise one end of the sharing story. One has the invited person accept the offer at sign-in, and the owner then revokes it. The other cancels the offer at sign-in, opens the places list, sees a question with "Accept" in it and cancels that too. Nobody ever presses "Accept" on the question the places list raises. If that second dialog were drawn correctly but its button did nothing, both tests would stay green, and a person who postponed an offer could never take it from there.

The put-off test has a second gap. Its closing condition is only about dialogs: it skips those shown before the list opened and waits until none of the rest is showing. It says nothing about places. Suppose cancelling the question accepted the share by mistake. The recipient would then hold two places instead of one, the dialogs would still close, and the test would pass. For a test whose whole meaning is that the offer is postponed, the missing statement is that nothing has been taken.

The third weakness is the wait at sign-in. It is satisfied when the latest dialog is not null and is showing, and it never looks at what that dialog says. The later wait, on the places list, is stricter: it wants a different dialog from the first and requires a view labelled "Accept". I see no reason for the two to differ. A sign-in flow probably shows some progress dialog as well, and with the looser condition the test can pick that one up and treat it as the offer.

A concrete case shows the difference. Say the latest dialog is a showing progress dialog with no "Accept" in it. Under the present sign-in condition the result is true, the test stores that dialog as the question, and the put-off test cancels it. Later the real offer differs from the stored dialog and does contain "Accept", so the wait for the question to come back is met by what might be the very first offer. Under the new condition the same progress dialog gives false, because the search for "Accept" returns null, and the wait goes on until the real offer is on top.

So I want one rule for recognising an offer, used at sign-in and on the list alike. The helper awaitQuestion takes the text for the wait and the dialog that has already been dealt with. At sign-in there is no earlier one, so null is passed; the latest dialog is tested against null first, and the comparison with the previous one then adds nothing. On the list the cancelled question is passed, which keeps the existing demand for a new dialog. The two wait texts, "the question" and "the question again", stay as they are, so a timeout still tells which moment failed.

The new test needs the invitation to be sent before anything else happens, and that sequence is already written out twice: open the place, go through the menu, type the address, send, wait for the pager to reach page 1. A third copy would make three places to mend whenever the share form changes. I move it into shareWithBob, which takes the owner's main screen. The comment about the pager goes along with it, since it explains why that particular condition means the cloud has the invitation.

I leave the creation of the account and the owner's sign-in outside that helper. The first test records the name of the current place right after signing in and before opening the place, and I do not want to depend on the current place still being the same once the share form has been used. Keeping sign-in in each test lets all three record the name at that early point. Having the helper return the name instead would hide that ordering, and would make its purpose less plain.

The new test reads as a straight line: share, sign in as the invited person, cancel the question, open the list, press "Accept" on the question that returns, and wait until there are two places. Two is the number the accept-at-sign-in test already waits for, being the recipient's own place plus the accepted one. After that it looks the place up by the recorded name with byName, which I understand finds only a copy held in a shared role. The count alone could be met by some other second place; the lookup pins it to this one.

Between the cancel and the list, the new test also asserts that byName finds nothing. Without that, a cancel that silently accepted would probably surface only as a confusing timeout on the second question. In the put-off test the same assertion belongs at the very end, after the list has finished loading, because only then have both refusals and the list's own refresh had their chance to do damage. I prefer it to an exact count of one place, since a count taken immediately after a cancel could depend on how far loading has got, whereas the absence of a shared copy should hold at any moment.

There is some risk in the early assertion being too easy: if the places have not loaded yet, it passes trivially. I accept that, because it is only a guard on the way; the final state is asserted after proper waits. What I still have to check is that accepting from the list ends in the same set of places as accepting at sign-in. The dialog carries the same label in both spots, so it is probably the same code underneath, and if it is not, that is exactly what the test should reveal.

A small consequence in the first test is that the variable place is no longer needed for the sharing step. It is first used when the owner comes back to revoke, so its declaration moves there. The revoke steps that follow, including the wait for one entry in the share list, are untouched. The lambdas also stay legal: the share screen is captured inside the helper where it is assigned once, and the previous dialog is a parameter that is never reassigned.

In the put-off test the count of dialogs taken before the list opens stays, because the closing wait still has to ignore earlier ones. I do not repeat that wait in the new test, where the arrival of the shared place is the outcome that matters. The opening comment of the file speaks of two tests and describes the helpers, so it has to speak of three and mention the new ones. Nothing outside these tests needs to change, and every existing check either stays as it is or, for the sign-in wait, becomes stricter.

@@ -1,10 +1,11 @@
 /*
- * Two tests share a place from Ann's account with Bob's, switching accounts on one phone through
+ * Three tests share a place from Ann's account with Bob's, switching accounts on one phone through
  * logOut and logIn. In the first, Bob accepts the share offered by the dialog at his sign-in, then
  * Ann revokes it from her place's share list. In the second, Bob cancels the offer at sign-in and
  * again when it reappears on his places list, and the test waits until no dialog opened by that
- * list is still showing. The shared helpers open Ann's first place and find the accepted copy of a
- * place by name and role.
+ * list is still showing. In the third, Bob cancels the offer at sign-in and accepts it when his
+ * places list asks again. The shared helpers send Ann's invitation, wait for the offer, open Ann's
+ * first place and find the accepted copy of a place by name and role.
  */
 package com.ge.daldemex.ui.places;
 
@@ -34,22 +35,12 @@
         MainActivity main = signIn();
         // The name is recorded now because Bob's copy is later found by this name.
         String home = Places.getInstance().getCurPlace().getPlaceName();
-        PlaceActivity place = openPlace(main);
-        titleRight(place);
-        menu(place.getString(R.string.place_pop_2));
-        ShareActivity share = open(ShareActivity.class);
-        type(share.getWindow().getDecorView(), R.id.fgt_share_with_to_edittext, "bob@example.com");
-        titleRight(share);
-        // The share screen's pager moves to page 1 once the invitation is sent, so this is the cue
-        // that the cloud holds it.
-        await("the invitation", () -> ((android.support.v4.view.ViewPager) share.findViewById(R.id.act_share_viewvager)).getCurrentItem() == 1);
+        shareWithBob(main);
 
         // Bob signs in on this phone and is asked
         main = logIn(logOut(main), "bob@example.com", "Bobpass1");
-        // The offer shows as a dialog after Bob signs in, so the test waits for one that is
-        // showing.
-        await("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog question = ShadowDialog.getLatestDialog();
+        // The offer shows as a dialog after Bob signs in.
+        Dialog question = awaitQuestion("the question", null);
         click(question.getWindow().getDecorView(), "Accept");
         // Bob's own place plus the accepted one make two.
         await("the shared place", () -> Places.getInstance().size() == 2);
@@ -59,7 +50,7 @@
 
         // Ann revokes it
         main = logIn(logOut(main), EMAIL, PASSWORD);
-        place = openPlace(main);
+        PlaceActivity place = openPlace(main);
         // The list must hold Bob's share before its row can be clicked.
         await("the share list", () -> Shares.getInstance().size() == 1);
         ListView list = place.findViewById(R.id.act_place_list);
@@ -78,17 +69,11 @@
     public void sharePutOffOnThePlacesList() {
         cloud.addAccount("bob@example.com", "Bobpass1", "Bob", false);
         MainActivity main = signIn();
-        PlaceActivity place = openPlace(main);
-        titleRight(place);
-        menu(place.getString(R.string.place_pop_2));
-        ShareActivity share = open(ShareActivity.class);
-        type(share.getWindow().getDecorView(), R.id.fgt_share_with_to_edittext, "bob@example.com");
-        titleRight(share);
-        await("the invitation", () -> ((android.support.v4.view.ViewPager) share.findViewById(R.id.act_share_viewvager)).getCurrentItem() == 1);
+        String home = Places.getInstance().getCurPlace().getPlaceName();
+        shareWithBob(main);
 
         main = logIn(logOut(main), "bob@example.com", "Bobpass1");
-        await("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog question = ShadowDialog.getLatestDialog();
+        Dialog question = awaitQuestion("the question", null);
         // Cancelling puts the offer off instead of accepting or declining it.
         question.cancel();
         more(main, 2);
@@ -96,14 +81,56 @@
         // places list.
         int before = ShadowDialog.getShownDialogs().size();
         open(PlaceListActivity.class);
-        // A new dialog, distinct from the cancelled one and offering Accept, shows that the list
-        // asks again.
-        await("the question again", () -> ShadowDialog.getLatestDialog() != question && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Accept") != null);
-        ShadowDialog.getLatestDialog().cancel();
+        // A new dialog, distinct from the cancelled one, shows that the list asks again.
+        awaitQuestion("the question again", question).cancel();
         // Skipping the earlier dialogs, the list has finished loading once none of its own dialogs
         // is still showing.
         await("the places list loaded", () -> ShadowDialog.getShownDialogs().stream().skip(before).noneMatch(Dialog::isShowing));
+        // Put off twice, the offer must not have given Bob the place.
+        assertNull(byName(home));
+    }
+
+    /** Bob puts Ann's share off on signing in and accepts it when his places list asks again. */
+    @Test
+    public void sharePutOffThenAcceptedOnThePlacesList() {
+        cloud.addAccount("bob@example.com", "Bobpass1", "Bob", false);
+        MainActivity main = signIn();
+        String home = Places.getInstance().getCurPlace().getPlaceName();
+        shareWithBob(main);
+
+        main = logIn(logOut(main), "bob@example.com", "Bobpass1");
+        Dialog question = awaitQuestion("the question", null);
+        question.cancel();
+        // Putting the offer off must not take the place already.
+        assertNull(byName(home));
+        more(main, 2);
+        open(PlaceListActivity.class);
+        click(awaitQuestion("the question again", question).getWindow().getDecorView(), "Accept");
+        await("the shared place", () -> Places.getInstance().size() == 2);
+        assertNotNull(byName(home));
+    }
+
+    /** Shares Ann's first place with Bob, whose account must already exist on the cloud. */
+    private void shareWithBob(MainActivity main) {
+        PlaceActivity place = openPlace(main);
+        titleRight(place);
+        menu(place.getString(R.string.place_pop_2));
+        ShareActivity share = open(ShareActivity.class);
+        type(share.getWindow().getDecorView(), R.id.fgt_share_with_to_edittext, "bob@example.com");
+        titleRight(share);
+        // The share screen's pager moves to page 1 once the invitation is sent, so this is the cue
+        // that the cloud holds it.
+        await("the invitation", () -> ((android.support.v4.view.ViewPager) share.findViewById(R.id.act_share_viewvager)).getCurrentItem() == 1);
+    }
+
+    /** Waits for a showing dialog that offers Accept and is not the previous one, which may be null. */
+    private Dialog awaitQuestion(String what, Dialog previous) {
+        await(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && find(latest.getWindow().getDecorView(), "Accept") != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private PlaceActivity openPlace(MainActivity main) {
